The distance, angle and double-constructor helpers in FloatPoint take long ways to do simple things. They repeat the coordinate subtraction and square the axis deltas through needless abs calls. They also narrow values through deprecated Float wrapper objects. These paths should be plain, without changing any result.

Today `distance` works out `x-pt.x` and `y-pt.y` twice each inline. It wraps every copy in `Math.abs` before multiplying it by itself, then special-cases a zero sum before taking the square root. The class already has `difference`, which computes exactly those deltas. `angleOf` does call `difference`, but then boxes each float into a `Float` only to unbox it as a double. The `double, double` constructor likewise builds two `Float` objects just to call `floatValue()`. That constructor is deprecated on current JDKs and means nothing more than a `(float)` cast.

I want `distance` to reuse `difference` and square the deltas directly. The absolute value is pointless, because a float multiplied by itself gives the same bits as its absolute value multiplied by itself. The zero guard adds nothing either, since `Math.sqrt(0.0)` is `0.0` and casts to `0.0f`. I keep the null check in `distance`. `difference(null)` returns a copy of this point rather than zero, so without the guard a null argument would no longer give 0. In `angleOf` and the constructor, plain widening and narrowing casts replace the wrapper round-trips. They are what those wrappers do internally anyway. I leave `rotate` as it is. It calls `distance` and `angleOf` and gets the simpler paths for free, as does `Performer`, which uses the same pair.

The arithmetic stays the same, evaluated in the same float precision. From (0,0) to (3,4), the delta is (-3,-4) and the squares sum to 9 + 16 = 25. The old code returns `(float)Math.sqrt(25)` = 5.0f, and the new code returns the same 5.0f. For two equal points, the old code returns early with 0.0f, and the new code computes `Math.sqrt(0.0f)` and also gives 0.0f. For `angleOf`, (0,0) toward (1,0) yields a difference of (-1,0). `atan2(0,-1)` is π, so the result stays 2π. `new FloatPoint(0.1, 0.2)` still stores 0.1f and 0.2f.

A test should pin down the (0,0)/(3,4) distance of 5, zero for identical points and for null, and the 2π angle from (0,0) to (1,0). It should also check that rotating (1,0) about (0,0) by π/2 still lands near (0,-1).

@@ -33,8 +33,8 @@
   }
   public FloatPoint(double x, double y) {
     // The double values are narrowed to float, losing precision beyond float range.
-    this.x = new Float(x).floatValue();
-    this.y = new Float(y).floatValue();
+    this.x = (float) x;
+    this.y = (float) y;
   }
 
   /**
@@ -57,11 +57,8 @@
     if(pt == null)
         return 0.0f;
 
-    float rslt = (Math.abs(x-pt.x)*Math.abs(x-pt.x)) + (Math.abs(y-pt.y)*Math.abs(y-pt.y));
-    if(rslt == 0.0)
-        return 0.0f;
-
-    return (float)Math.sqrt(rslt);
+    FloatPoint delta = difference(pt);
+    return (float)Math.sqrt((delta.x * delta.x) + (delta.y * delta.y));
  }
   /**
    * Adding π to atan2 of this minus the argument gives the direction from this point toward the
@@ -69,10 +66,7 @@
    */
   public double angleOf(FloatPoint fPoint){
     FloatPoint coord = difference(fPoint);
-    double dx = new Float(coord.x).doubleValue();
-    double dy = new Float(coord.y).doubleValue();
-    double rslt = Math.atan2(dy,dx);
-      return (Math.PI + rslt);
+      return (Math.PI + Math.atan2((double) coord.y, (double) coord.x));
   }
   /**
    * Subtracting angle turns the point clockwise in a y-up frame. For example, point (1,0) about
